The click handlers for the product class tree each carry their own full copy of the nested loop that unmarks every node at all three levels, and each also repeats the step that returns to page 1 and reloads the product list. If the tree or the reload changes, three places must be kept in step, and a missed one would leave stale marks behind. Please have the clearing and the reload each written once and shared by all three levels. Selection, filtering, reloading and error logging must behave exactly as they do today.

The three handlers, onOneChildClick, onTwoChildClick and onThreeChildClick, answer the same kind of event at different depths. What really differs between them is which nodes end up marked and which cls_id goes to the panel. Yet most of the text in each one is the same nested loop over i, j and k, which sets selVisb to false on every first-level entry, every entry in its clsDataBeans, and every entry one level below that.

I compare the three copies to be sure they do the same work. They use the same bounds, the same order and the same assignments; only the indentation differs, because the first two sit inside an else branch and the third sits directly under the size check. So there is no hidden variation that a shared version would flatten. The comments already concede the point: the second-level one describes its loop as the same three-level clear as the top level.

The closing step is repeated too. Each handler ends its try block with setNowPage(1) followed by refreshList(false, false), outside the size check. It is only two lines, but they belong together: reloading without the page reset would probably ask for a later page of a newly chosen class. The two bare false arguments also say little at the call site, so a name that states the intent helps a reader.

I therefore want two private methods in this listener, clearSelection and reloadFirstPage. Each holds the statements as they stand now, and the handlers call them at the points where the statements sit today. What remains in a handler is then the part specific to its level: whether it toggles, which nodes it marks, and which class id it sets.

I consider going further and folding the three handlers into one method that takes a path of indices. I decide against it, because their rules are not uniform. The top level and the second level test selVisb first and may simply unmark the clicked node, while the third level clears straight after the size check with no such test. A merged method would need flags for that, and the flags would be harder to follow than three short handlers.

Putting the clear on the panel is another option, since the panel owns the list. That would widen the change to another class for no immediate gain, and whether anything else there needs such an operation still has to be checked. Private methods here keep the effect local. ProClsDataCallback builds this listener by passing itself to the constructor and hands it to the first-level adapter's setListener; the constructor signature stays as it is, so that line is unaffected.

Inside clearSelection I keep the indexed access through callback.panel.getClsList() and do not switch to enhanced for loops. Those would need the element type by name and probably an import, and they would fetch the list once instead of on every step. The indexed form is wordy, but with a single copy left the wordiness costs little, and it leaves the evaluation exactly as it is.

Where the calls sit matters more than their content. At the first two levels the clear must stay in the else branch. If it ran before the test, a marked node would always look unmarked and the toggle would stop working. For the third level the call goes right after the size check and ahead of the assignments that mark the node at position and its item_1 child, because otherwise it would wipe the marks just set. The reload stays after the size check's closing brace in all three.

Take a tree with class A holding B1, which holds C1, and a second class D, with A, B1 and C1 all marked. A top-level click on D finds its selVisb false and enters the else branch. Today the inline loop sets the flags of A, B1, C1 and D to false, then D becomes true and the panel receives D's cls_id. With the shared method the same four flags are set to false in the same order, D becomes true, and the id is the same. If A is clicked instead, its flag is true, so only that flag turns false and B1 and C1 keep theirs, in both versions.

The empty tree is the other case to watch. With a size of 0 the condition is false and no marking happens, yet the present lines still call setNowPage(1) and refreshList(false, false). With reloadFirstPage in the same spot, the page still becomes 1 and the list still reloads. Moving that call inside the condition would be an easy slip, so the comments saying that the reload happens even for an empty tree stay where they are.

Exceptions behave as before. Both methods are called from within the existing try blocks and catch nothing themselves, so an index out of range thrown during the clear still lands in the handler's own catch and is logged with that handler's text. If something fails before the reload is reached, the reload is still skipped. On the comment side, the remark that the clear reaches every depth moves to the shared method, and the second-level comment shrinks to the one fact that belongs there, namely that it runs only when the child was not yet marked.

A test should pin down the behaviour that must not move, using a small tree like the one above and a panel that records its calls. It should check that selecting a node at any level leaves no mark from an earlier pick elsewhere, that clicking a marked top-level class unmarks only that class, and that a third-level click leaves its own path marked after the clear. It should also check that every handler, given an empty tree, sets page 1 and then asks for exactly one refresh with both arguments false.

@@ -25,6 +25,32 @@
     }
 
     /**
+     * Clears selVisb on every node of the tree. The walk covers all three levels, so no flag from
+     * an earlier pick at any depth stays set.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < callback.panel.getClsList().size(); i++) {
+            callback.panel.getClsList().get(i).selVisb = false;
+
+            for (int j = 0; j < callback.panel.getClsList().get(i).clsDataBeans.size(); j++) {
+                callback.panel.getClsList().get(i).clsDataBeans.get(j).selVisb = false;
+
+                for (int k = 0; k < callback.panel.getClsList().get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
+                    callback.panel.getClsList().get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes back to page 1 and reloads the product list.
+     */
+    private void reloadFirstPage() {
+        callback.panel.setNowPage(1);
+        callback.panel.refreshList(false, false);
+    }
+
+    /**
      * A top-level click toggles. Clicking a marked class only clears its flag; clicking another
      * class clears the whole tree and marks it. clsId is set to this class either way, so clicking
      * class A twice leaves A unmarked but still filtering by A's cls_id.
@@ -36,21 +62,7 @@
                 if (callback.panel.getClsList().get(position).selVisb) {
                     callback.panel.getClsList().get(position).selVisb = false;
                 } else {
-
-                    // The clear walks all three levels, so no flag from an earlier pick at any
-                    // depth stays set.
-                    for (int i = 0; i < callback.panel.getClsList().size(); i++) {
-                        callback.panel.getClsList().get(i).selVisb = false;
-
-                        for (int j = 0; j < callback.panel.getClsList().get(i).clsDataBeans.size(); j++) {
-
-                            callback.panel.getClsList().get(i).clsDataBeans.get(j).selVisb = false;
-
-                            for (int k = 0; k < callback.panel.getClsList().get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-                                callback.panel.getClsList().get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
-                            }
-                        }
-                    }
+                    clearSelection();
 
                     callback.panel.getClsList().get(position).selVisb = true;
                 }
@@ -59,8 +71,7 @@
             }
             // The page reset and reload sit outside the size check, so they run even with an empty
             // tree.
-            callback.panel.setNowPage(1);
-            callback.panel.refreshList(false, false);
+            reloadFirstPage();
         } catch (Exception e) {
             // Any exception, such as an index out of range, is only logged. If it is thrown before
             // refreshList, the reload does not happen.
@@ -88,20 +99,8 @@
                 if (callback.panel.getClsList().get(position).clsDataBeans.get(itemChild).selVisb) {
                     callback.panel.getClsList().get(position).clsDataBeans.get(itemChild).selVisb = false;
                 } else {
-                    // Same three-level clear as the top level, used only when the child was not
-                    // yet marked.
-                    for (int i = 0; i < callback.panel.getClsList().size(); i++) {
-                        callback.panel.getClsList().get(i).selVisb = false;
-
-                        for (int j = 0; j < callback.panel.getClsList().get(i).clsDataBeans.size(); j++) {
-
-                            callback.panel.getClsList().get(i).clsDataBeans.get(j).selVisb = false;
-
-                            for (int k = 0; k < callback.panel.getClsList().get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-                                callback.panel.getClsList().get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
-                            }
-                        }
-                    }
+                    // Runs only when the child was not yet marked.
+                    clearSelection();
 
                     callback.panel.getClsList().get(position).clsDataBeans.get(itemChild).selVisb = true;
                 }
@@ -112,8 +111,7 @@
                 // sets clsId to A's cls_id.
                 callback.panel.setClsId(callback.panel.getClsList().get(position).clsDataBeans.get(itemChild).selVisb ? callback.panel.getClsList().get(position).clsDataBeans.get(itemChild).cls_id : callback.panel.getClsList().get(position).cls_id);
             }
-            callback.panel.setNowPage(1);
-            callback.panel.refreshList(false, false);
+            reloadFirstPage();
         } catch (Exception e) {
             AppLog.logInfo("错误:" + e);
         }
@@ -133,18 +131,7 @@
     public void onThreeChildClick(int position, int item_1, int item_2, String cls_id_three) {
         try {
             if (callback.panel.getClsList().size() > 0) {
-                for (int i = 0; i < callback.panel.getClsList().size(); i++) {
-                    callback.panel.getClsList().get(i).selVisb = false;
-
-                    for (int j = 0; j < callback.panel.getClsList().get(i).clsDataBeans.size(); j++) {
-
-                        callback.panel.getClsList().get(i).clsDataBeans.get(j).selVisb = false;
-
-                        for (int k = 0; k < callback.panel.getClsList().get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-                            callback.panel.getClsList().get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
-                        }
-                    }
-                }
+                clearSelection();
 
                 callback.panel.getClsList().get(position).selVisb = true;
                 callback.panel.getClsList().get(position).clsDataBeans.get(item_1).selVisb = true;
@@ -154,8 +141,7 @@
                 callback.panel.host.getClsFirstAdapter().notifyDataSetChanged();
             }
             // As at the other levels, page 1 is reloaded even when the tree is empty.
-            callback.panel.setNowPage(1);
-            callback.panel.refreshList(false, false);
+            reloadFirstPage();
         } catch (Exception e) {
             AppLog.logInfo("错误:onThreeChildClick" + e);
         }
